When a log type can't be delivered, the server folder gets an error text file that holds nothing but a stack trace. Whoever reads it has to guess whether the logs could not be found, could not be packed or could not be sent, and the text does not say which request or how many days it covers. Please make the error file open with these facts: request id, log type, days, the step that failed, and the size of any archive left on the device. The full stack trace should still follow, under the same file name, and successful uploads should not change.

For each requested type the chain does three things in order: it asks the repository for the log paths, zips them into zipFilePath, and uploads the zip. A failure in any of them lands in the same onErrorResumeNext, which calls addLogFileWithError. That function writes ExceptionUtils.getStackTrace(error) to a text file and uploads it in place of the zip. By the time the error reaches that handler, the information about which step was running is gone.

The trace alone is a weak substitute for it. An IOException can plausibly come from reading a log, from writing the archive or from the network, and with Rx operators in between, the frames do not always lead back to an obvious place. The days value and the request id are both at hand in the lambda when the failure is handled, yet neither is written to the text. The file name carries the server name of the type and nothing more.

Take a request with id 42 for type APP over 7 days, where zipping works, leaves 2048 bytes on disk, and the upload then throws a SocketTimeoutException. Today the error file begins directly with the exception's class name and its frames. With the change it begins with "Request id: 42", "Log type: APP", "Days: 7", "Failed while: uploading the archive" and "Archive: 2048 bytes", then an empty line, then the same trace. The APP line assumes that LogType prints its constant name, which is probably so. If the same request fails while the paths are being looked up and no zip exists, the last two lines read "Failed while: collecting log paths" and "Archive: none".

To know the step, I keep a local stage variable inside the lambda that handles one LogTypeRequestData. It starts as COLLECTING, becomes ZIPPING just before zipArchiver.zip is called, and UPLOADING just before uploadRepository.uploadLogFile is called. Setting it before each call matters: if it were set afterwards, a throwing zip would still be reported as the previous step. Because the variable is created on each run of the lambda, two types in flight at once cannot overwrite each other's value, which a field on the use case would allow.

Writing it in one callback and reading it in another is safe here. The callbacks of one type's chain run one after another even if the repository switches threads, and Rx hands signals over with the ordering needed for the later callback to see the earlier write. So I see no need for an atomic or a volatile holder.

The alternative that the code suggests is to wrap the error at each step in an exception that names the step. I don't want that. It would put an extra layer on every trace, and it would change the error seen by the doOnError log line in the chain. The step is a fact about the run and not about the exception, so it belongs in the text next to the trace. Adding the step to that log line would not help either, since the reader of the server folder does not have the device log.

The archive size is worth one line because a failed upload of a huge zip and a failed upload of a tiny one point to different causes. It needs care in reading, though: zipping that breaks halfway may leave a partial file, so the number only says what is on disk at that moment. The step line above it tells the reader how to take it, and a comment beside the check says the same. I test exists() first, because length() returns 0 for a missing file and that would look like an empty archive.

addLogFileWithError only needs the finished text, so it gains one string parameter and appends it before the trace. The rest of it stays: the name is still "$serverName.error.txt", writing is still deferred by fromAction, and a write failure still skips the upload. The text itself is built in a small function of its own. The comment in the error handler and the one at the top of the file both speak only of a stack trace, so both have to be brought up to date.

Callers are not touched. UploadLogsSubscriber passes a request to upload and the application class calls forceSendLogs, and both keep the same signatures and results. The one visible difference is the text inside error files. If something on the server parses those files and expects the exception on the first line, it would have to skip to the first empty line; I think they are read by people, but that should be checked.

A test should use a fake repository and make each step fail in turn. For a failing path lookup, a throwing archiver and a failing first upload, it should read the error file when the upload of that file is subscribed to and check the step line, the id, the days and the presence of the full trace. One more case should fail two types at different steps in one request and check that each file names its own step. A successful type should still upload only its zip.

@@ -3,8 +3,9 @@
  * permission to write storage. upload builds one local working folder and one server folder name
  * from the request time. It then runs every type through flatMapToUploadCompletable with errors
  * delayed, so each type is tried even when others fail. A type that fails is replaced by an
- * uploaded text file holding its stack trace, via addLogFileWithError. The local folder is deleted
- * once all types have terminated.
+ * uploaded text file, via addLogFileWithError; the file opens with the request details and the step
+ * that failed, followed by the stack trace. The local folder is deleted once all types have
+ * terminated.
  */
 package ru.altevel.analytics.domain.logupload
 
@@ -101,20 +102,30 @@
         // True only for APP and FISCAL_REGISTRAR, and handed to the archiver unchanged.
         val skipNotFoundException = typeData.type == LogType.APP || typeData.type == LogType.FISCAL_REGISTRAR
 
+        // Local to this type's chain, so types running side by side keep separate stages. Each
+        // step sets it before starting, so a step that throws is the one reported.
+        var stage = UploadStage.COLLECTING
+
         // An exception thrown while zipping inside doOnSuccess becomes this chain's error, so the
         // zip upload is skipped and onErrorResumeNext takes over.
         uploadRepository.getLogPaths(typeData.type, typeData.days)
-            .doOnSuccess { filePaths -> zipArchiver.zip(filePaths, zipFilePath, logsDir.path, skipNotFoundException) }
+            .doOnSuccess { filePaths ->
+                stage = UploadStage.ZIPPING
+                zipArchiver.zip(filePaths, zipFilePath, logsDir.path, skipNotFoundException)
+            }
             .flatMapCompletable {
+                stage = UploadStage.UPLOADING
                 uploadRepository.uploadLogFile(serverLogsDirName, request.id, zipFilePath, "$serverName.zip")
             }
             .doOnComplete { Timber.tag(javaClass.simpleName).d("Upload completed $typeData") }
             .doOnError { Timber.tag(javaClass.simpleName).w("Upload logs $typeData finished with error $it") }
             .onErrorResumeNext {
-                // If a type fails, its stack trace is written to "<serverName>.error.txt" and
-                // uploaded in place of the zip. If that also fails, the error is passed on; the
-                // other types still run, as errors are delayed until all have finished.
-                addLogFileWithError(typeData.serverName, request.id, serverLogsDirName, logsDir, it)
+                // If a type fails, the failure details and its stack trace are written to
+                // "<serverName>.error.txt" and uploaded in place of the zip. If that also fails,
+                // the error is passed on; the other types still run, as errors are delayed until
+                // all have finished.
+                val failureDetails = describeFailure(typeData, request.id, stage, zipFilePath)
+                addLogFileWithError(serverName, request.id, serverLogsDirName, logsDir, failureDetails, it)
             }
     }
 
@@ -123,6 +134,7 @@
         requestId: Long,
         serverLogsDirName: String,
         logsDir: File,
+        failureDetails: String,
         error: Throwable
     ): Completable {
         val errorFileName = "$serverName.error.txt"
@@ -131,12 +143,42 @@
         // is skipped and the write error is passed on.
         return Completable.fromAction {
             FileWriter(errorFile).use {
+                it.append(failureDetails)
                 it.append(ExceptionUtils.getStackTrace(error))
                 it.flush()
             }
         }.andThen(uploadRepository.uploadLogFile(serverLogsDirName, requestId, errorFile.path, errorFileName))
     }
 
+    /**
+     * Builds the opening lines of an error file, one fact per line, closed by an empty line that
+     * separates them from the stack trace.
+     */
+    private fun describeFailure(
+        typeData: LogTypeRequestData,
+        requestId: Long,
+        stage: UploadStage,
+        zipFilePath: String
+    ): String {
+        val zipFile = File(zipFilePath)
+        // Zipping that broke halfway may leave a partial file, so this is only the size on disk.
+        val archive = if (zipFile.exists()) "${zipFile.length()} bytes" else "none"
+        return listOf(
+            "Request id: $requestId",
+            "Log type: ${typeData.type}",
+            "Days: ${typeData.days}",
+            "Failed while: ${stage.description}",
+            "Archive: $archive"
+        ).joinToString(separator = "\n", postfix = "\n\n")
+    }
+
     private fun getRequestFormatDate(request: LogUploadRequest) =
         requestDateFormat.format(Date(request.timeMilliseconds))
+
+    /** Steps of one type's upload in the order they run; the description goes into error files. */
+    private enum class UploadStage(val description: String) {
+        COLLECTING("collecting log paths"),
+        ZIPPING("zipping the logs"),
+        UPLOADING("uploading the archive")
+    }
 }
